The search bar handles its child views by id in a dated way: redundant casts on lookup, one type spelled out in full, and a click switch that only compiles while resource ids are constants. Modernise this so it no longer depends on that, with behaviour unchanged.

onClick switches on v.getId() with R.id.iv_content_clear and R.id.tv_search as case labels. Java accepts only compile-time constants there, and newer Android Gradle plugin versions generate resource ids as non-final fields by default. The class therefore compiles only as long as the build keeps those ids final, which is a fragile thing for a small widget to rest on. The lookups in init are dated in a smaller way: each findViewById result is cast by hand, although the method is generic from API 26 on and infers the type from the field being assigned. The et_content field also spells out android.widget.EditText while its neighbours use short names.

I read the id once into a local and compare it in an if/else chain. Separate listeners for each view would also remove the switch, but they would move the click handling elsewhere and take onClick away from a public class, which is more than this needs. Comparing v with the fields is tempting too, but tv_search is public and can be reassigned, so comparing ids keeps today's meaning exactly.

Dropping the cast on et_content probably leaves the EditText import without a user, so the field takes the short name. It is the same type, so PickLocationActivity, which calls setText and getText on et_content, compiles as it does now. The casts can only go if the compile SDK is at least 26; the androidx base class makes that very likely, but the build settings are worth a check.

A tap on the clear icon runs et_content.setText("") under the switch and under the chain alike. A tap on tv_search calls onConfirm when a listener is set and does nothing when listener is null, before and after. Any other id falls through both forms without effect. A test should pin down those three cases, with and without a listener for the confirm tap.

@@ -26,7 +26,7 @@
 public class AddressSearchView extends ConstraintLayout implements View.OnClickListener {
 
     private Context context;
-    public android.widget.EditText et_content;
+    public EditText et_content;
     private ImageView iv_contentClear;
     public TextView tv_search;
 
@@ -70,9 +70,9 @@
 
     private void init(AttributeSet attrs, int defStyle) {
         inflate(context, R.layout.address_search_view, this);
-        et_content = (EditText) findViewById(R.id.et_content);
-        iv_contentClear = (ImageView) findViewById(R.id.iv_content_clear);
-        tv_search = (TextView) findViewById(R.id.tv_search);
+        et_content = findViewById(R.id.et_content);
+        iv_contentClear = findViewById(R.id.iv_content_clear);
+        tv_search = findViewById(R.id.tv_search);
 
         et_content.addTextChangedListener(new TextWatcher() {
             @Override
@@ -123,14 +123,13 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.iv_content_clear:
-                et_content.setText("");
-                break;
-            case R.id.tv_search:
-                if (listener != null)
-                    listener.onConfirm();
-                break;
+        int id = v.getId();
+        if (id == R.id.iv_content_clear) {
+            et_content.setText("");
+        } else if (id == R.id.tv_search) {
+            if (listener != null) {
+                listener.onConfirm();
+            }
         }
     }
 
